The account screen's tests leave several paths unchecked. The value per person is only checked once, with the service included. It is never checked after the service is removed or a discount is applied. Operator 1 is only tried on the service switch, not on the label beside it that also toggles the service. Closing is only exercised without service, so nothing shows that a normal close keeps the service in the pre-account, on the server and in payment. I want cases covering these paths so a regression in the per-person split or in service charging is caught.

The tests today open table 5 (Coca-Cola 2 x 6,00 and Picanha 89,90), so the subtotal is 101,90, the service is 10,19 and the total is 112,09. The first test sets three people and checks the per-person value of 37,36. It then removes the service and checks only the service and total fields, and restores it through the label and again checks only service and total. After the service goes away, text_view_activity_conta_total_pessoa_valor is never read again. A screen that forgot to recompute the split when the service changes would pass.

The numbers work out cleanly. With three people and no service the split is 101,90 / 3 = 33,966..., which any sensible rounding shows as 33,97. After the label restores the service it is back to 112,09 / 3 = 37,363..., shown as 37,36, the value the test already expects. I will read the per-person field at both points inside the existing test. That sharpens it without loosening anything it already asserts.

The permission test for operator 1 clicks switch_compat_activity_conta_remover_servico and checks the toast and that the service stays at 10,19. The first test shows that text_view_activity_conta_remover_servico_button toggles the service as well, since clicking it brings the service back. That label is a second way into the same action, and nothing checks that it is guarded. I will add a separate test in which operator 1 clicks the label. It expects the same toast, "Este operador não tem permissão para fechar conta sem serviço.", and expects service and total to stay at 10,19 and 112,09. I keep it apart from the existing permission test so that a failure names the path that broke. The label probably calls the same handler as the switch, so the shared toast text is the natural expectation.

Discounts have the same gap as people. descontoEscolhidoNaTelaDeDescontoEntraNaConta checks the discount and total fields but never combines a discount with a number of people or with the service removed. The existing values say something about the row 0 discount. It yields 10,19 while the service is on, and that is 10% of the 101,90 subtotal, not of the 112,09 total, whose tenth would be 11,21. So removing the service should probably leave that discount at 10,19.

The new discount test sets three people, removes the service and picks row 0. The total is then 101,90 − 10,19 = 91,71, and 91,71 / 3 = 30,57 exactly, with nothing to round. I picked three people on purpose. With two people the split would be 45,855, which sits on a rounding boundary and could land on either side depending on how the screen rounds, and that would make the test fragile. Turning the service back on afterwards gives 101,90 + 10,19 − 10,19 = 101,90, or 33,97 each, the same figure the sharpened first test uses. That one case covers discount, service and people all feeding the split.

Closing is the largest gap. fecharContaFechaNoServidorEMostraAPreConta always removes the service and applies the 5,00 discount first. It checks the pre-account text, the server state with cobrarServico false, and the payment screen at 96,90. The ordinary close, where the waiter keeps the service and gives no discount, is never exercised. A bug that dropped the service on close, or stored cobrarServico as false no matter what, would pass every test.

The new closing test opens the account with operator 2, sets four people and closes. The per-person value on the account screen is 112,09 / 4 = 28,0225, shown as 28,02, and I check it before closing. The pre-account must start with the same "      CONFERÊNCIA - MESA 5      " header and carry the 10,19 service, the 112,09 total and the 28,02 per person. The server's copy of table 5 must be FECHADA with 4 people, a discount of 0.0 and cobrarServico true. After OK, the payment screen must show "Total: R$  112,09" and "Restante: R$  112,09". I avoid asserting anything about the discount line when there is no discount, because nothing in the existing expectations says how that line looks.

The pre-account lines are the awkward part. The existing test writes them as literals with hand-counted spaces. Its header "      CONFERÊNCIA - MESA 5      " is six spaces, twenty characters and six spaces, 32 columns in all. "Serviço" followed by "0,00" fills the same 32 columns, and so does "Desconto (Desconto-R$-5,00) 5,00", 27 characters, one space and four characters. For 112,09 the padding shrinks by one compared with 96,90. Counting twenty-one spaces by eye in a string literal invites mistakes that give confusing failures.

So I add a small helper, coluna, that takes a label and a value and pads with spaces until the line is 32 characters wide, then appends the newline. For "Serviço" and "0,00" it gives 7 + 21 + 4 characters, exactly the literal the existing test uses. For "TOTAL" and "112,09" it gives five letters, twenty-one spaces and six characters. The new closing test uses it for the service line and for the TOTAL line followed by Por pessoa, as one contains check, just as the existing test pairs those two lines.

I leave the existing literals as they are. Rewriting them through the helper would change how a passing check is expressed for no gain. It would also make the helper's correctness rest on itself rather than on the hand-checked strings it was derived from.

One edge case is a label of 32 characters or more. The helper would then add no padding and simply join label and value. That is fine for a test helper, because such a line could never match a 32-column pre-account anyway and the assertion would fail visibly. Another is the trailing newline. Both existing contains checks end their segments with "\n" and the header check includes it too, so returning the newline from coluna keeps the new checks in the same shape. Concatenating two columns then reproduces the line break between TOTAL and Por pessoa.

I also need to keep the helpers' assumptions intact. The new tests open the account through abrirConta with the same operator and password pairs. They set people through pessoas, which reads ShadowDialog.getLatestDialog right after the click, and they pick discounts through descontoEscolhido with row 0 and the add button. None of these change. The discount screen still has to show its two rows, which the helper already waits for. The closing test reuses MenusDoMapa.mensagem, Telas.textos, MenusDoMapa.tocar and Telas.esperarTela exactly as the existing closing test calls them. servidor.estado.conta(5) and EstadoRestaurante.FECHADA are used the same way, so no new imports are needed.

Finally, the header comment of the class lists what the tests check. It says closing stores the values and leads to payment, and it names only the permission toasts in general. I will update it to say the per-person value is followed through service and discount changes. It will also say both the switch and its label are tried for operator 1, and that closing is checked with and without the service. That keeps the summary accurate for whoever reads this file next.

@@ -3,8 +3,9 @@
  * after logging in, on a 400 by 900 dp screen. The helpers log in and open the account, read a
  * TextView with no-break spaces turned into plain ones, set the number of people through the
  * selection dialog, and pick or remove a discount on the discount screen before handing its result
- * back. The tests check totals after changes to people, service and discount, the permission
- * toasts for operator 1, and that closing stores the values on the simulated server and leads to
+ * back. The tests check totals and the value per person after changes to people, service and
+ * discount, the permission toasts for operator 1 on both the service switch and its label, and that
+ * closing, with and without the service, stores the values on the simulated server and leads to
  * payment.
  */
 package br.com.prinolia.comanda.conta.core;
@@ -73,6 +74,18 @@
         // Formatted values can hold no-break spaces (U+00A0). They are turned into plain spaces so
         // that expected strings such as R$  101,90 can be written with ordinary spaces.
         return ((TextView) tela.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
+     * Builds one line of the pre-account: the label on the left and the value on the right, padded
+     * with spaces to the 32 columns of the printed text, followed by its line break.
+     */
+    private static String coluna(String rotulo, String valor) {
+        StringBuilder linha = new StringBuilder(rotulo);
+        while (linha.length() + valor.length() < 32) {
+            linha.append(' ');
+        }
+        return linha.append(valor).append('\n').toString();
     }
 
     private static void pessoas(ContaActivity conta, String numero) {
@@ -116,14 +129,17 @@
 
         conta.findViewById(R.id.switch_compat_activity_conta_remover_servico).performClick();
         assertEquals("R$  0,00", texto(conta, R.id.text_view_activity_conta_servico_valor));
-        // With the service removed, the total drops to the subtotal of 101,90.
+        // With the service removed, the total drops to the subtotal of 101,90, and the value per
+        // person follows: 101,90 / 3 = 33,966..., which is shown as 33,97.
         assertEquals("R$  101,90", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
+        assertEquals("R$  33,97", texto(conta, R.id.text_view_activity_conta_total_pessoa_valor));
 
         // The label next to the switch restores the service: 10,19 again, so the total is back to
-        // 112,09.
+        // 112,09 and the value per person to 37,36.
         conta.findViewById(R.id.text_view_activity_conta_remover_servico_button).performClick();
         assertEquals("R$  10,19", texto(conta, R.id.text_view_activity_conta_servico_valor));
         assertEquals("R$  112,09", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
+        assertEquals("R$  37,36", texto(conta, R.id.text_view_activity_conta_total_pessoa_valor));
     }
 
     @Test
@@ -137,6 +153,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Este operador não tem permissão para aplicar desconto"));
         // Telas.seguir returning the account itself means the discount screen never started.
         assertEquals(conta, Telas.seguir(conta));
+    }
+
+    @Test
+    public void garcomSemPermissaoNaoRetiraServicoPeloRotulo() {
+        ContaActivity conta = abrirConta(1, "123");
+        // The label next to the switch is a second way to remove the service and must be refused
+        // in the same way.
+        conta.findViewById(R.id.text_view_activity_conta_remover_servico_button).performClick();
+        assertEquals("Este operador não tem permissão para fechar conta sem serviço.", ShadowToast.getTextOfLatestToast());
+        assertEquals("R$  10,19", texto(conta, R.id.text_view_activity_conta_servico_valor));
+        assertEquals("R$  112,09", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
     }
 
     @Test
@@ -151,6 +178,28 @@
         descontoEscolhido(conta, -1, R.id.button_dialog_desconto_remover);
         assertEquals("R$  0,00", texto(conta, R.id.text_view_activity_conta_desconto_valor));
         assertEquals("R$  112,09", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
+    }
+
+    @Test
+    public void descontoESemServicoDividemOTotalEntrePessoas() {
+        ContaActivity conta = abrirConta(2, "456");
+        pessoas(conta, "3");
+        conta.findViewById(R.id.switch_compat_activity_conta_remover_servico).performClick();
+        descontoEscolhido(conta, 0, R.id.button_dialog_desconto_adicionar);
+        // No service and the 10,19 discount of row 0: 101,90 − 10,19 = 91,71, and 91,71 / 3 =
+        // 30,57.
+        assertEquals("3 pessoas", texto(conta, R.id.text_view_activity_conta_numero_pessoas_valor));
+        assertEquals("R$  0,00", texto(conta, R.id.text_view_activity_conta_servico_valor));
+        assertEquals("R$  10,19", texto(conta, R.id.text_view_activity_conta_desconto_valor));
+        assertEquals("R$  91,71", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
+        assertEquals("R$  30,57", texto(conta, R.id.text_view_activity_conta_total_pessoa_valor));
+
+        // Restoring the service brings back 10,19, which the discount cancels out: 101,90 in
+        // total, or 33,97 per person.
+        conta.findViewById(R.id.switch_compat_activity_conta_remover_servico).performClick();
+        assertEquals("R$  10,19", texto(conta, R.id.text_view_activity_conta_servico_valor));
+        assertEquals("R$  101,90", texto(conta, R.id.text_view_activity_conta_total_conta_valor));
+        assertEquals("R$  33,97", texto(conta, R.id.text_view_activity_conta_total_pessoa_valor));
     }
 
     @Test
@@ -186,4 +235,35 @@
         // Payment opens with nothing paid yet, so the remaining amount equals the total of 96,90.
         assertTrue(valores, valores.startsWith("Conta 5\n") && valores.contains("Total: R$  96,90") && valores.endsWith("Restante: R$  96,90"));
     }
+
+    @Test
+    public void fecharContaComServicoCobraOServicoNoServidor() {
+        ContaActivity conta = abrirConta(2, "456");
+        pessoas(conta, "4");
+        // 112,09 / 4 = 28,0225, which is shown as 28,02.
+        assertEquals("R$  28,02", texto(conta, R.id.text_view_activity_conta_total_pessoa_valor));
+
+        conta.findViewById(R.id.button_activity_conta_fechar_conta).performClick();
+        Dialog preConta = MenusDoMapa.mensagem();
+        List<String> textos = Telas.textos(preConta.getWindow().getDecorView());
+        assertEquals("Conferência", textos.get(0));
+        // The service of 10,19 stays in the pre-account, and the total of 112,09 is split by 4.
+        assertTrue(textos.get(1), textos.get(1).startsWith("      CONFERÊNCIA - MESA 5      \n"));
+        assertTrue(textos.get(1), textos.get(1).contains(coluna("Serviço", "10,19")));
+        assertTrue(textos.get(1), textos.get(1).contains(coluna("TOTAL", "112,09") + coluna("Por pessoa", "28,02")));
+
+        // Closing writes to the server state: status FECHADA, 4 people, no discount and the
+        // service charged.
+        EstadoRestaurante.Conta mesa5 = servidor.estado.conta(5);
+        assertEquals(EstadoRestaurante.FECHADA, mesa5.status);
+        assertEquals(4, mesa5.pessoas);
+        assertEquals(0.0, mesa5.desconto, 0.001);
+        assertTrue(mesa5.cobrarServico);
+
+        assertTrue(MenusDoMapa.tocar(preConta.getWindow().getDecorView(), "OK"));
+        PagamentoActivity pagamento = Telas.esperarTela(conta, PagamentoActivity.class);
+        String valores = texto(pagamento, R.id.text_view_activity_pagamento_valores);
+        // Payment opens with the full total of 112,09, service included, still to be paid.
+        assertTrue(valores, valores.startsWith("Conta 5\n") && valores.contains("Total: R$  112,09") && valores.endsWith("Restante: R$  112,09"));
+    }
 }
